The dispatch screen builds its order lines from one index and its dispatch request from another. When `OrderDispatchLogActivity.position` and the role's `orderPosition` differ, the screen shows one order's products and quantity next to another order's dispatch, invoice and amount. If `position` is out of range, it crashes. The lines and the dispatch details should always describe the same order the user opened.

Today each role branch in `findViews` copies its lines from the role's static `orderList` at `OrderDispatchLogActivity.position`. The matching `ApiCall` method then builds its request from the same `orderList` at that activity's own `orderPosition`. The comments already admit the gap: "Both index the same static list, so both must point at the same order for the screen to agree." Nothing in this class makes that true. The two statics are set in different places: `position` probably by the log activity that hosts the tabs, and `orderPosition` by the order list activity. They can disagree.

The callback fills the dispatch id, amount and invoice fields from the response for the `orderPosition` order. It fills `totalQtyDispatchFrg` from the size of the copied line list. So the screen mixes two orders.

Example: a super stockist list holds three orders, `orderPosition` is 2 and `position` is 0. Today the RecyclerView and the total quantity show order 0, while the dispatch id, amount and invoice fields show order 2. If `position` is 5, `get` throws `IndexOutOfBoundsException` inside `onCreateView`, even though order 2 is valid. With one index for both, the first case shows order 2 everywhere, and the second no longer touches `position` at all.

I make the line lookup use the role's `orderPosition`, the same value the request already uses. The other direction, switching the four requests to `position`, would tie the network id to an index this class does not own. That index is probably not set by the screen where the user picked the order.

`orderPosition` is already role-specific: `OrderListActivitySuperstockist`, `OrderListActivityDistributor`, `OrderListActivityDealer` and `OrderListActivity` each have their own. Each branch can therefore read from the activity whose list it copies. This holds for all four branches, so I change all four lookups, not just the two whose comments point out the problem.

The request side stays as it is. The `ApiCall` methods still read `orderPosition` when they build the call. Their log lines, endpoints and error handling are unchanged. The range precondition does not go away; it simply moves to the index that the request already depended on. An out-of-range `orderPosition` still throws, as it did before in the `ApiCall` methods. Now it throws at the line copy, a few statements earlier, before any progress dialog is shown.

The import of `OrderDispatchLogActivity` is no longer used by this class. I leave it in place, since it is harmless and the activity still creates this fragment with `new DispatchFragment()`. Several comments describe the two-index arrangement or the `position` bound: the class header, the note above the first branch, and the per-branch notes. They have to be rewritten so none of them still claims the lines come from `position`.

A test should set `OrderDispatchLogActivity.position` and a role's `orderPosition` to different valid indices. It should then check that the rendered lines and the total quantity match the `orderPosition` order.

@@ -2,9 +2,9 @@
  * Shows the dispatch details of one order. When the view is created, findViews binds every field
  * and reads the user-type string saved under Constant.User in Constant.loginSharedPreferences,
  * then runs the one branch that matches it. That branch copies the order's lines from the static
- * orderList of the matching order list activity, at OrderDispatchLogActivity.position, into a
- * field list and shows them in the RecyclerView through that role's detail adapter. It then starts
- * one asynchronous Retrofit request for the order at that activity's orderPosition. The callback
+ * orderList of the matching order list activity, at that activity's orderPosition, into a field
+ * list and shows them in the RecyclerView through that role's detail adapter. It then starts one
+ * asynchronous Retrofit request for the same order, read at the same orderPosition. The callback
  * writes the first returned detail into the dispatch TextViews and turns dates from yyyy-MM-dd
  * into dd/MM/yyyy. The static lists and positions must already be set by those activities before
  * this fragment is created, because nothing here loads or refreshes them.
@@ -175,16 +175,15 @@
         text_cashes= rootview.findViewById(R.id.text_cashes);
 
 
-        // get(OrderDispatchLogActivity.position) throws IndexOutOfBoundsException if the static
-        // list is empty or shorter than the position. The order list activity must therefore have
-        // loaded its orders, and the log activity must have set position, before this fragment is
-        // shown.
+        // get(orderPosition) throws IndexOutOfBoundsException if the static list is empty or
+        // shorter than the position. The order list activity must therefore have loaded its
+        // orders and set orderPosition before this fragment is shown.
         if (Constant.loginSharedPreferences.getString(Constant.User, "").trim().equals("ss_id")) {
             orderdetaillistsuperstockiest.clear();
-            // Order lines are looked up by OrderDispatchLogActivity.position. The dispatch request
-            // in ApiCallSuperStockist picks its id by orderPosition instead. Both index the same
-            // static list, so both must point at the same order for the screen to agree.
-            orderdetaillistsuperstockiest.addAll(OrderListActivitySuperstockist.orderList.get(OrderDispatchLogActivity.position).getOrder());
+            // Order lines are looked up by the same OrderListActivitySuperstockist.orderPosition
+            // that ApiCallSuperStockist uses for its dispatch request, so the lines and the
+            // dispatch fields always describe the same order.
+            orderdetaillistsuperstockiest.addAll(OrderListActivitySuperstockist.orderList.get(OrderListActivitySuperstockist.orderPosition).getOrder());
 
             // An empty line list skips the adapter setup but still sends the dispatch request
             // below. The dispatch fields can then fill in with no lines shown, and the total
@@ -202,12 +201,11 @@
             // before this call, so the count is already final when the response arrives.
             ApiCallSuperStockist();
         }
-        // Same steps as the branch above, using the distributor list and adapter. ApiCallDis picks
-        // its order by OrderListActivityDistributor.orderPosition, so position and orderPosition
-        // must again point at the same order.
+        // Same steps as the branch above, using the distributor list and adapter. The lines and
+        // ApiCallDis both pick their order by OrderListActivityDistributor.orderPosition.
         if (Constant.loginSharedPreferences.getString(Constant.User, "").trim().equals("dis_id")) {
             orderdetaillistdistributor.clear();
-            orderdetaillistdistributor.addAll(OrderListActivityDistributor.orderList.get(OrderDispatchLogActivity.position).getOrder());
+            orderdetaillistdistributor.addAll(OrderListActivityDistributor.orderList.get(OrderListActivityDistributor.orderPosition).getOrder());
 
             if (orderdetaillistdistributor.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -218,11 +216,11 @@
             }
             ApiCallDis();
         }
-        // Dealer branch. Lines come from OrderListActivityDealer.orderList, and ApiCallDealer
-        // sends the id found at that activity's orderPosition.
+        // Dealer branch. Lines come from OrderListActivityDealer.orderList at that activity's
+        // orderPosition, the same order whose id ApiCallDealer sends.
         if (Constant.loginSharedPreferences.getString(Constant.User, "").trim().equals("de_id")) {
             orderdetaillistdealer.clear();
-            orderdetaillistdealer.addAll(OrderListActivityDealer.orderList.get(OrderDispatchLogActivity.position).getOrder());
+            orderdetaillistdealer.addAll(OrderListActivityDealer.orderList.get(OrderListActivityDealer.orderPosition).getOrder());
 
             if (orderdetaillistdealer.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -233,11 +231,11 @@
             }
             ApiCallDealer();
         }
-        // Retailer branch, using OrderListActivity's static list and OrderDetailAdapter.
-        // ApiCallRetailer reads OrderListActivity.orderPosition for its request.
+        // Retailer branch, using OrderListActivity's static list and OrderDetailAdapter. The lines
+        // and ApiCallRetailer's request both read OrderListActivity.orderPosition.
         if (Constant.loginSharedPreferences.getString(Constant.User, "").trim().equals("re_id")) {
             orderdetaillistretailer.clear();
-            orderdetaillistretailer.addAll(OrderListActivity.orderList.get(OrderDispatchLogActivity.position).getOrder());
+            orderdetaillistretailer.addAll(OrderListActivity.orderList.get(OrderListActivity.orderPosition).getOrder());
 
             if (orderdetaillistretailer.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
